Cancelling the create and edit dialogs for gateway mappings still changes the model. Creating an IPdu mapping or a frame mapping creates a gateway on the ECU instance before the dialog opens, and that gateway stays even when the user backs out. Cancelling the frame mapping dialog is worse: it still adds a frame mapping with empty source and target to the gateway and returns it. Editing a mapping's source or target IPdu adds an empty reference holder even when nothing is chosen. Backing out of any of these dialogs should leave the model exactly as it was.

All four dialog-driven helpers in this class follow the same pattern. They prepare some model state, open a modal dialog through the DialogToolkit, and then read the field values. A null value is taken to mean that nothing was chosen. The trouble is that some of the preparation changes the model, and it happens before the user has decided anything.

In createIPduMapping, the first statement calls Gateway_ExtendedApi.getOrCreateGatewayOn for the ECU instance of the SwcToEcuMapping and its system. The comment above the final condition admits the consequence. When either IPdu triggering is missing, the method returns null and no mapping is built, but the gateway fetched or created at the start is kept. So if the ECU instance had no gateway, cancelling the dialog leaves a fresh, empty gateway in the system. Nothing uses the gateway before the dialog. It is needed only for newIPduMapping.setGateway, and neither the source channel list nor the getChildren-based target list depends on it.

createFrameMapping obtains the gateway the same way, before any dialog is shown. After the dialog it never checks the results. It always calls createFrameMapping on the factory, attaches the new object to the gateway, sets the source frame from fsourceFrameTriggering.getValue() and the target from targetFrameTriggering, refreshes the item provider and returns the object. When the user cancels, both values are probably null. The model then gains a frame mapping that references nothing, and the tree is refreshed so that it shows up. createIPduMapping already guards with "both triggerings non-null, otherwise return null", so the frame variant is simply missing that guard.

The two edit methods have the same problem on a smaller scale. editSourceIPduTriggering creates a SourceIPduRef whenever getSourceIPdu() is null, and editTargetIPduTriggering does the same with a TargetIPduRef. The comments say outright that the holder stays in place even when no triggering is chosen. A mapping that had no source reference therefore gets an empty one just because someone opened and closed the chooser. The readers in this class, such as getSignalIPdusUsedByIPduMappings, tolerate such empty holders because they check each level for null. The model is still changed, though, and the change would probably show up in serialisation and in any editor that reads the reference.

My approach is the same in every case: defer the mutation until the dialog has produced everything the mutation needs. In createIPduMapping I move the getOrCreateGatewayOn call inside the existing non-null block, just before the mapping is created. The comment above the condition changes to say that neither a mapping nor a gateway is created on failure. The comment on setGateway no longer says the gateway was found "before the dialog was opened".

In createFrameMapping I remove the early gateway lookup and wrap the creation, the reference setting, the refresh and the return in a condition. It requires both fsourceFrameTriggering.getValue() and targetFrameTriggering to be non-null, which mirrors the IPdu variant. The gateway is looked up inside that block. Otherwise the method returns null. The javadoc @return currently reads "the new FrameMapping object." and gains the same "if succeed, null if fail" wording that createIPduMapping already uses. That is the one difference a caller can notice. The callers that create frame mappings from the browser tree probably pass "this" or a tree item as the revealer and use the result at most for revealing, so a null return after a cancel is probably harmless there. That still has to be checked at those call sites.

For the edit methods, I move the "create holder if missing" step inside the existing `if (value != null)` block, ahead of the setter. The dialog never reads the holder. The candidate channels come from computeCandidatePhysicalChannels, which looks only at the gateway and the systems. So creating the holder later changes nothing about what the dialog offers.

One alternative the code suggests is to keep the early gateway creation and remove it again on cancel. That would mean knowing whether getOrCreateGatewayOn created the gateway or found an existing one. Its signature does not say, and undoing it by hand would risk deleting a gateway that other mappings use. Deferring the call avoids the question entirely.

Another option would be to check the return value of openDialog instead of the field values. The existing guard in createIPduMapping already trusts field nulls, though. Keeping one convention across all four methods is safer than adding a second way of detecting cancellation that I would have to verify against DialogToolkit.

Here are two examples. First, take an ECU instance without a gateway, where the user opens "Create IPdu Mapping" and cancels. Today the system ends up with one new gateway and the method returns null. With the new lines the method still returns null, but the system's fibex elements are unchanged. Second, the same user opens the frame mapping dialog and cancels. Today the result is a new gateway plus one FrameMapping whose source and target frames are both null, the item provider's refresh and refreshParent are called, and the empty mapping is returned. With the new lines nothing is created, no refresh happens and null is returned. If the user instead picks a source frame triggering and a target frame triggering, the behaviour matches today's: the gateway is found or created, the mapping is attached with both references, the view is refreshed and the mapping is returned.

For editTargetIPduTriggering on a mapping whose getTargetIPdu() is null, a cancel today leaves a TargetIPduRef whose target is null. Afterwards getTargetIPdu() is still null. If a triggering is chosen, the holder is created and the triggering is set, exactly as before. When a holder already exists, nothing differs at all, because creating the holder was always conditional on its absence.

Some edge cases need thought. A frame mapping with only the source or only the target chosen would previously have been built half-filled. Now it is not built, which matches the all-or-nothing rule of the IPdu variant. Since both target frame fields carry a NotNullValidator, an OK press probably always supplies a target anyway. The gateway is still looked up only once per successful creation, so repeated creations on the same ECU instance keep sharing one gateway through getOrCreateGatewayOn. The default-value filling in createIPduMapping stays inside the same block and is unaffected.

A test should drive each method with a dialog toolkit stub that leaves every field null. It should assert that the system's fibex element count is unchanged, that createFrameMapping and createIPduMapping return null, that the revealer is not refreshed, and that getSourceIPdu() and getTargetIPdu() stay null on an edited mapping without references. A second case with all fields filled should confirm that the returned mapping is attached to a gateway on the ECU instance and carries the chosen triggerings. A third case should confirm that an existing gateway is reused rather than duplicated.

@@ -63,9 +63,8 @@
 	public static IPduMapping createIPduMapping(final SwcToEcuMapping swcToEcuMapping, final CommunicationCluster commCluster,
 			final PhysicalChannel targetPhyCh, final IObjectRevealer itemProvider, final DialogToolkit dialogUtil) {
 
-		// Retrieve or create the gateway on the Ecu Instance of the Swc To Ecu Mapping
-		final Gateway gateway = Gateway_ExtendedApi.getOrCreateGatewayOn(swcToEcuMapping.getEcuInstance(), swcToEcuMapping.getSystemMapping()
-				.getSystem());
+		// The gateway is only looked up once the dialog has produced both triggerings, so that
+		// cancelling leaves the ECU instance untouched.
 
 		// Prepare physical channels which can be used as source
 		final List<PhysicalChannel> sourcePhysicalChannels = new ArrayList<PhysicalChannel>();
@@ -258,12 +257,16 @@
 		}
 
 		// Both triggerings must be set for anything to be built. Otherwise the method returns null
-		// and no mapping is created, but the gateway fetched or created at the start is kept.
+		// and the model is left as it was: neither a mapping nor a gateway is created.
 		if ((fsourceIPduTriggering.getValue() != null) && (ftargetIPduTriggering.getValue() != null)) {
+			// Retrieve or create the gateway on the Ecu Instance of the Swc To Ecu Mapping
+			final Gateway gateway = Gateway_ExtendedApi.getOrCreateGatewayOn(swcToEcuMapping.getEcuInstance(), swcToEcuMapping
+					.getSystemMapping().getSystem());
+
 			// Create the instance with only the references
 			final IPduMapping newIPduMapping = Autosar3xFactory.eINSTANCE.createIPduMapping();
 			// Links the mapping to the gateway found or created on the ECU instance of
-			// swcToEcuMapping before the dialog was opened.
+			// swcToEcuMapping once the dialog has produced both triggerings.
 			newIPduMapping.setGateway(gateway);
 
 			// Set source IPduTriggering
@@ -340,14 +343,13 @@
 	 *            creation of the element.
 	 * @param dialogUtil
 	 *            the tool to interract with the user through dialog boxes.
-	 * @return the new FrameMapping object.
+	 * @return the new FrameMapping object if succeed, null if fail.
 	 */
 	public static FrameMapping createFrameMapping(final SwcToEcuMapping swcToEcuMapping, final CommunicationCluster commCluster,
 			final PhysicalChannel targetPhyCh, final IObjectRevealer itemProvider, final DialogToolkit dialogUtil) {
 
-		// Retrieves or creates the gateway on the ECU instance before any dialog is shown.
-		final Gateway gateway = Gateway_ExtendedApi.getOrCreateGatewayOn(swcToEcuMapping.getEcuInstance(), swcToEcuMapping.getSystemMapping()
-				.getSystem());
+		// The gateway is only looked up once the dialog has produced both frame triggerings, so
+		// that cancelling leaves the ECU instance untouched.
 
 		// Prepare physical channels which can be used as source
 		final List<PhysicalChannel> sourcePhysicalChannels = new ArrayList<PhysicalChannel>();
@@ -455,21 +457,31 @@
 			targetFrameTriggering = ftargetFrameTriggering.getValue();
 		}
 
-		// Create the instance with only the references
-		final FrameMapping newFrameMapping = Autosar3xFactory.eINSTANCE.createFrameMapping();
-		newFrameMapping.setGateway(gateway);
-		// The source frame triggering is read directly from its field. The target is taken from
-		// whichever branch ran.
-		newFrameMapping.setSourceFrame(fsourceFrameTriggering.getValue());
-		newFrameMapping.setTargetFrame(targetFrameTriggering);
-
-		// Refresh the view
-		if (itemProvider != null) {
-			itemProvider.refresh();
-			itemProvider.refreshParent();
-		}
-
-		return newFrameMapping;
+		// Both frame triggerings must be set for anything to be built. Otherwise the method returns
+		// null and the model is left as it was: neither a mapping nor a gateway is created.
+		if ((fsourceFrameTriggering.getValue() != null) && (targetFrameTriggering != null)) {
+			// Retrieve or create the gateway on the Ecu Instance of the Swc To Ecu Mapping
+			final Gateway gateway = Gateway_ExtendedApi.getOrCreateGatewayOn(swcToEcuMapping.getEcuInstance(), swcToEcuMapping
+					.getSystemMapping().getSystem());
+
+			// Create the instance with only the references
+			final FrameMapping newFrameMapping = Autosar3xFactory.eINSTANCE.createFrameMapping();
+			newFrameMapping.setGateway(gateway);
+			// The source frame triggering is read directly from its field. The target is taken from
+			// whichever branch ran.
+			newFrameMapping.setSourceFrame(fsourceFrameTriggering.getValue());
+			newFrameMapping.setTargetFrame(targetFrameTriggering);
+
+			// Refresh the view
+			if (itemProvider != null) {
+				itemProvider.refresh();
+				itemProvider.refreshParent();
+			}
+
+			return newFrameMapping;
+		}
+
+		return null;
 	}
 
 	/**
@@ -517,12 +529,6 @@
 	 *            the IPduMapping to edit.
 	 */
 	public static void editSourceIPduTriggering(final IPduMapping currentIPduMapping, final DialogToolkit dialogUtil) {
-		// Creates the reference holder before the dialog so that it can be updated afterwards. The
-		// holder stays in place even when no triggering is chosen.
-		if (currentIPduMapping.getSourceIPdu() == null) {
-			currentIPduMapping.setSourceIPdu(Autosar3xFactory.eINSTANCE.createSourceIPduRef());
-		}
-
 		// Candidates come from every cluster of every system that lists this mapping's gateway.
 		// Otherwise the list is empty.
 		final List<PhysicalChannel> sourcePhysicalChannels = computeCandidatePhysicalChannels(currentIPduMapping);
@@ -582,8 +588,12 @@
 		dialogUtil.openDialog(DialogToolkit.CREATE_DLG, "Choose a source IPdu Triggering", new IField[] { fsourcePhysicalChannel,
 				fsourceFrameTriggering, fsourceIPduTriggering });
 
-		// Update the source IPduTriggering used by the IPduMapping
+		// Update the source IPduTriggering used by the IPduMapping. The reference holder is only
+		// created once a triggering has been chosen, so cancelling leaves the mapping unchanged.
 		if (fsourceIPduTriggering.getValue() != null) {
+			if (currentIPduMapping.getSourceIPdu() == null) {
+				currentIPduMapping.setSourceIPdu(Autosar3xFactory.eINSTANCE.createSourceIPduRef());
+			}
 			currentIPduMapping.getSourceIPdu().setSourceIPdu(fsourceIPduTriggering.getValue());
 		}
 	}
@@ -595,12 +605,6 @@
 	 *            the IPduMapping to edit.
 	 */
 	public static void editTargetIPduTriggering(final IPduMapping currentIPduMapping, final DialogToolkit dialogUtil) {
-		// Creates the reference holder before the dialog so that it can be updated afterwards. The
-		// holder stays in place even when no triggering is chosen.
-		if (currentIPduMapping.getTargetIPdu() == null) {
-			currentIPduMapping.setTargetIPdu(Autosar3xFactory.eINSTANCE.createTargetIPduRef());
-		}
-
 		final List<PhysicalChannel> targetPhysicalChannels = computeCandidatePhysicalChannels(currentIPduMapping);
 
 		// Choice field for target physical channel
@@ -658,8 +662,12 @@
 		dialogUtil.openDialog(DialogToolkit.CREATE_DLG, "Choose a target IPdu Triggering", new IField[] { ftargetPhysicalChannel,
 				ftargetFrameTriggering, ftargetIPduTriggering });
 
-		// Update the target IPduTriggering used by the IPduMapping
+		// Update the target IPduTriggering used by the IPduMapping. The reference holder is only
+		// created once a triggering has been chosen, so cancelling leaves the mapping unchanged.
 		if (ftargetIPduTriggering.getValue() != null) {
+			if (currentIPduMapping.getTargetIPdu() == null) {
+				currentIPduMapping.setTargetIPdu(Autosar3xFactory.eINSTANCE.createTargetIPduRef());
+			}
 			currentIPduMapping.getTargetIPdu().setTargetIPdu(ftargetIPduTriggering.getValue());
 		}
 	}
